Replies from the H5 account-opening bridge tasks can reach the page in a form it cannot match to its request. A plain-style reply sent before the task's reqApp has stored the action and reqId, or from a subclass whose reqApp skips super.reqApp(), goes out without action and rspId. A bridge-style call made without a callback id still gets a reply, with an empty or "null" responseId, which the bridge script can mistake for a new call into the page. Every reply should be matchable, and calls that expect no answer should get none.

Today parseH5Kh chooses a task subclass by action and sets mActi, mKhJs, mHandleName, mCallbackId and jsonObj on it. The action and reqId fields stay untouched at that point. They are only filled in WebKhTask.reqApp, which copies them from jsonObj with optString. rspWeb then reads them. In the plain style it puts action and rspId (the stored reqId) into the reply object. In the bridge style it adds action to responseData when action is not empty.

That ordering is the first weakness. The fields are null until reqApp runs. Any reply sent earlier, or from a subclass that overrides reqApp without first calling super.reqApp(), has null in both fields. The org.json put method on Android removes the key when the value is null. So jsonObject.put("action", null) and jsonObject.put("rspId", null) do not write a null. They silently drop both keys, and the page gets a reply with no action and no rspId. The page's rspWeb function has nothing to tell which request the reply answers. The comment in reqApp says overriding subclasses call super.reqApp() to get the fields. That is a convention, not something the code enforces, and PhotoTask is one of the tasks that overrides reqApp.

Example: a plain request {"action":"takePhoto","reqId":"12"}. Suppose the task replies through rspErrorNoInfoWeb before super.reqApp() has run. Today the reply is {"param":{"errorNo":...,"errorInfo":...}} with neither action nor rspId. After the fix the same reply also carries "action":"takePhoto" and "rspId":"12", because both were already known when the task was parsed.

The remedy follows from what parseH5Kh already has. It has the request object in hand, and it has already read action from it with getString. I move the two assignments into a small private method that reads action and reqId from jsonObj with optString. parseH5Kh calls it right after it sets jsonObj, and reqApp calls it too. This keeps reqApp's behaviour the same: it still re-reads both values from jsonObj, so a task that changes jsonObj before reqApp still gets fresh values. The fields are also set from the moment the task exists for the caller. optString returns "" for a missing key, so neither field is ever null after parsing, and the plain-style reply always has both keys. When the request has no reqId, rspId is "" instead of missing. That is also what reqApp gives today once it has run, so pages that already work see no difference.

I considered making the put calls in rspWeb skip null values, or read jsonObj directly inside rspWeb. The first would only keep the keys missing in a more explicit way, and the page still could not match the reply. The second would duplicate the reading logic in two places and leave the protected fields, which subclasses read, unset until reqApp. Filling the fields once, where the request is parsed, is the smallest change that makes them true for the whole life of the task.

The second weakness is in the bridge style. parseH5Kh reads callbackId with optString. In the usual WebViewJavascriptBridge protocol, a page that calls a handler without a response callback sends no callbackId, so mCallbackId becomes "". rspWeb does not look at that. It builds {"responseId":"","handlerName":...,"responseData":...} and passes it to window.WebViewJavascriptBridge._handleMessageFromObjC. The bridge script's message handling probably tests responseId for truthiness first. An empty string fails that test, so the script falls through to treating the message as a call from the app to the page's handler registered under handlerName, with responseData passed as the call's data. The page did not ask for an answer, and it may get an unexpected call into one of its own handlers instead.

Example: {"handlerName":"h5Kh","data":{"action":"readRecord","reqId":"5"}} with no callbackId. Today parseH5Kh builds a ReadRecordTask with mHandleName "h5Kh" and mCallbackId "". Its reply is sent with responseId "", and the bridge probably routes it to a page handler named "h5Kh" if one exists. After the fix the task still runs, but rspWeb returns without sending anything in the bridge style, because there is no callback to answer.

A JSON null callbackId is a related case. optString on Android turns JSONObject.NULL into the string "null". The reply then goes out with responseId "null". That is truthy, but no page callback is stored under that key, so the answer is lost in a less visible way. I read callbackId only when isNull("callbackId") is false, and use "" otherwise. isNull is true for both a missing key and a JSON null, so both cases collapse into the empty id that rspWeb now treats as "no answer wanted". I keep "" and not null because mCallbackId is a BaseWebTask field that subclasses or tests may compare as a string. Keeping it non-null leaves their behaviour as it is for every request that does carry a callback id.

The early return sits inside the bridge branch, after the instanceof check and after the test on mHandleName. The plain style is untouched: it has no callback id at all and keys its replies on rspId. In the bridge branch, the later check that mKhJs is not null stays as it is. The action still goes into responseData only when it is not empty. That condition now almost always holds, because parsing requires an action.

There are few other effects to check. rspParamWeb, rspErrorNoInfoWeb and rspUnSupportWeb all end in rspWeb, so they get the same two fixes without changes of their own. parseH5Kh still returns null on a JSONException, and it still throws nothing. The new method is called inside the existing try block, after jsonObj is set, so it cannot see a null jsonObj. The JSON null case for handlerName would still pick the bridge style with "null" as handler name. That is a separate question about how the envelope is detected, so I leave it for now.

Some comments become false and need mending. The file header says reqApp stores the action and reqId. It should now say they are set when the task is parsed and re-read by reqApp, and that a bridge call without a callback id gets no reply. The comment in reqApp about subclasses calling super.reqApp() to get the fields is no longer the whole story, so it should say the fields are already set from parsing. The bridge branch of rspWeb gets a short comment on why it sends nothing when there is no callback id.

Tests through the WebPage helper should pin down three things. First, a plain-style task that replies before reqApp, or whose reqApp skips the super call, sends a reply carrying the request's action and its reqId as rspId. Second, a bridge request without callbackId, and one with a JSON null callbackId, leads to no call of the JS interface's rspWeb. Third, a bridge request with a real callbackId still gets its responseId echoed and action set in responseData. A test for a plain request without reqId should expect rspId to be the empty string.

The visible difference for callers is limited to those cases. Plain-style replies that used to lose action and rspId now carry them, and bridge-style replies sent before reqApp now carry action in responseData. Bridge-style calls with a missing or JSON null callbackId no longer produce any message to the page. Requests that carry a real callbackId and plain requests, when answered after reqApp, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the H5 account-opening bridge tasks. parseH5Kh reads a JSON request from the web page,
  * picks a task subclass by its "action", and fills in the activity, JS interface, callback data
- * and request object the task works on. reqApp then stores the action and reqId; the subclass does
- * its work and answers through rspWeb, which formats the reply for one of two calling styles.
+ * and request object the task works on, together with the action and reqId that replies must echo.
+ * reqApp reads those two again; the subclass does its work and answers through rspWeb, which
+ * formats the reply for one of two calling styles. A bridge call made without a callback id gets
+ * no reply, since the page did not ask for one.
  * Error-reply helpers and empty defaults for activity results, destroy and intent handling are
  * also here.
  */
@@ -48,7 +50,10 @@
             // way it replaces the request object.
             if (jsonObject.opt("handlerName") != null) {
                 handleName = jsonObject.optString("handlerName");
-                callbackId = jsonObject.optString("callbackId");
+                // A bridge call made without a response callback has no callbackId. A JSON null
+                // counts as missing too (optString would turn it into "null"); both become "" so
+                // rspWeb can tell that no answer is expected.
+                callbackId = jsonObject.isNull("callbackId") ? "" : jsonObject.optString("callbackId");
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (null == data) {
                     data = new JSONObject(jsonObject.optString("data"));
@@ -87,6 +92,10 @@
             khTask.mHandleName = handleName;
             khTask.mCallbackId = callbackId;
             khTask.jsonObj = jsonObject;
+            // Store the identifiers right away. A task can reply before its reqApp runs, and a
+            // subclass may override reqApp without calling super.reqApp(); without this such a
+            // reply would carry no action and no rspId, and the page could not match it.
+            khTask.readRequestIds();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -95,8 +104,16 @@
 
     @Override
     public void reqApp() throws JSONException {
-        // optString gives "" for missing keys, so action and reqId are never null after this.
-        // Subclasses that override reqApp call super.reqApp() to get them.
+        // Re-reads action and reqId from the request. parseH5Kh already stored them, so they are
+        // set even for a subclass whose reqApp does not call super.reqApp().
+        readRequestIds();
+    }
+
+    /**
+     * Stores the request's action and reqId. optString gives "" for missing keys, so neither is
+     * null afterwards and rspWeb always has values to echo.
+     */
+    private void readRequestIds() {
         action = jsonObj.optString("action");
         reqId = jsonObj.optString("reqId");
     }
@@ -134,7 +151,8 @@
         // Anything other than a JSONObject is ignored.
         if (obj instanceof JSONObject) {
             // Without a handler name, the reply goes to the page's "rspWeb" function, with action
-            // and rspId (the stored reqId) added to the object itself.
+            // and rspId (the stored reqId) added to the object itself. Both are set from parsing
+            // on, so the keys are always present.
             if (TextUtils.isEmpty(mHandleName)) {
                 JSONObject jsonObject = (JSONObject) obj;
                 jsonObject.put("action", action);
@@ -144,6 +162,12 @@
                 // With a handler name, the reply is wrapped for the WebViewJavascriptBridge
                 // message handler. responseId carries the callback id and responseData carries the
                 // object, with action added when it is known.
+                // A call without a callback id expects no answer. An empty responseId would make
+                // the bridge script treat the message as a new call from the app to the page's
+                // handler of the same name, so nothing is sent in that case.
+                if (TextUtils.isEmpty(mCallbackId)) {
+                    return;
+                }
                 JSONObject callbackJson = new JSONObject();
                 callbackJson.put("responseId", mCallbackId);
                 callbackJson.put("handlerName", mHandleName);
